The input row forgets every TL1 line once it has been executed, so the combo's drop-down offers nothing to pick from and a long command must be typed again to repeat or correct it. Let the drop-down offer recently executed lines, newest first, each listed once and limited to the last 20. Blank lines should stay out, and the line just run should remain in the field.

At present `execute()` does one thing: if `m_mediator` is not null, it calls `m_mediator.action(this)`. It keeps no record of the line that was run, so nothing can be offered again later. Operators tend to repeat a command or change one parameter of it, and a combo box is the natural place to keep those lines. I only need to fill its own item list at the moment of execution.

I do this in `execute()`, because I take it to be the common path for every way of running a line, which is worth confirming. Recording messages as they are pushed into the view from elsewhere would be the alternative, but that would mix traffic the user never ran into the list. A separate collection beside the combo would also need to be kept in step with it, while the combo's items already hold the order and the text. The recording stays inside the mediator check: one caller constructs the view with a null mediator, and there `execute()` must go on doing nothing.

The line is recorded before the mediator is called. The mediator may push another message into the view or fail while handling this one, and in both cases the list should hold what the user ran. A mistyped command is also the one most worth getting back for correction, so I do not filter on whether it parses.

Take `RTRV-HDR:::1;`, then `RTRV-ALM-ALL:::2;`, then the first again. Under the present lines each goes to the mediator and leaves no trace. Under the new ones the list holds the first alone, then the second above the first, then the first back on top with two entries in all, because an equal line is removed before the insert at index 0. With 20 different lines stored, a further new one makes 21 and the last item, the oldest, is removed. A selection that is null or only spaces still reaches the mediator as it does now, but is not stored. Comparison is exact, so two lines that differ only in spacing are kept as two entries.

The delicate part is the selection. When the user picks an old line and runs it, the removed item is the selected one, and Swing's default model then selects a neighbour, or null if it was the only item. The mediator will probably read the selection to parse the message, so it could run the wrong command. Selecting the line again at the end, before the mediator is called, prevents that. A test should run a picked older line and check that the selection seen inside the mediator's `action` is that line. It should also pin the order after a repeat, the limit at the 21st line, the skipped blank, and the untouched list when there is no mediator.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of executed lines kept in the drop-down list; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Only stored and returned by the debug accessors.
      */
     private boolean m_debug = false;
@@ -140,8 +145,39 @@
      */
     private void execute() {
         if (m_mediator != null) {
+            // before the mediator acts, as it may change the selection or fail.
+            remember();
+
             m_mediator.action(this);
         }
+    }
+
+    /**
+     * Puts the selected line on top of the drop-down list and keeps it selected. Blank lines are
+     * not listed.
+     */
+    private void remember() {
+        Object line = m_comboBox.getSelectedItem();
+
+        if (line == null || line.toString().trim().length() == 0) {
+            return;
+        }
+
+        // a line that was run before moves to the top instead of being listed twice.
+        for (int i = m_comboBox.getItemCount() - 1; i >= 0; i--) {
+            if (line.equals(m_comboBox.getItemAt(i))) {
+                m_comboBox.removeItemAt(i);
+            }
+        }
+
+        m_comboBox.insertItemAt(line, 0);
+
+        if (m_comboBox.getItemCount() > MAX_HISTORY) {
+            m_comboBox.removeItemAt(m_comboBox.getItemCount() - 1);
+        }
+
+        // removing the selected item selects a neighbour, so select the line again.
+        m_comboBox.setSelectedItem(line);
     }
 
     /**
